On the challenge screen the player types their name and then has to reach back up and tap the new-game button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start anything. At most the keyboard closes, so a second step is always needed. Finishing the name with the keyboard's confirm key should start a challenge game exactly as the button does, with the same name handling, mode and level. The keyboard should offer a Done key for the name field so the shortcut is obvious.

Right now the only way to start a challenge run is `newGameClickListener`, which is attached to the button that keeps the survival layout's `btnSurvivalEasy` ID. It calls `startGame(0)`. The `plyName` field gets no listener at all. `onResume` fills it with the stored player name, `startGame` reads it back, and nothing in between reacts to the keyboard. So after typing a name, the keyboard's action key falls through to the platform default. For a Done action that probably just hides the soft keyboard. The player still has to find and tap the button.

The natural hook is an editor action listener on the name field that calls the same `startGame(0)` the button uses. I want it to be a field, like `newGameClickListener`, rather than an anonymous class inline in `onCreate`, so the two entry points sit side by side at the top of the class and read the same way. Routing through `startGame` rather than copying its body matters. That method sets `gameActive`, the name, mode 2, level 0 and `restarted`, resets the session, clears `fromModeMenu` and launches GameScreen. Clearing `fromModeMenu` is what makes `onResume` finish this screen when the player returns. A second copy of that sequence would drift the first time someone touches it.

The listener has to recognise two cases. Soft keyboards report the action ID set on the field, so I set `IME_ACTION_DONE` in `onCreate` with `setImeOptions` and accept `IME_ACTION_DONE`. I also accept `IME_ACTION_GO` in case a keyboard sends that instead. Hardware keyboards report `IME_NULL` together with a `KeyEvent`. There I only act when the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. That way one press starts one game rather than firing again on key up, and a null event never gets dereferenced. Anything else returns false so the platform keeps its normal behaviour. Setting the IME options in code means any value in the layout is overridden for this screen only. The survival screen that shares the layout is probably unaffected, but I still have to check that `plyName` is single-line there. Otherwise Enter would insert a newline before the listener matters.

I considered a key listener on the whole activity instead, but that would catch Enter from anywhere, including while focus is on the button. The button already handles its own click, so that would risk a double start. Tying the action to the name field matches what the player is actually doing: finishing their name.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. `startGame`'s comment says the only caller always passes 0. That becomes false once there are two callers, so I reword it to name both and note that both pass 0. The soft-input comment in `onCreate` stays true, because the keyboard still starts hidden and only appears when the player taps the field.

Some behaviour is deliberately unchanged. The typed name is stored as it is, even when empty, because the shortcut ends up in the same `startGame`. The high-score loading in `onResume` and the button wiring are left alone. Tapping the button twice quickly is no different from before, and the shortcut does not make that worse, since it fires once per confirm press.

Take an example: the field holds "Rex" and the player presses Done on the soft keyboard. Today the listener chain has nothing registered, the keyboard probably closes, and no game starts. With the listener, `actionId` is `IME_ACTION_DONE`, `startGame(0)` runs with name "Rex", mode 2 and level 0, and GameScreen opens. On a hardware keyboard, Enter arrives as `IME_NULL` with an `ACTION_DOWN` Enter event, which starts the game. The matching `ACTION_UP` fails the check and returns false.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `plyName` starts GameScreen with the typed name and mode 2. The shortcut leaves `fromModeMenu` false, just as the button does. An `IME_NULL` event with a null `KeyEvent` returns false without throwing. An Enter key-up alone starts nothing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,29 @@
         public void onClick(View v)
         {
             startGame(0);
+        }
+    };
+
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey;
+
+            // Hardware keyboards report Enter as IME_NULL with a key event; only the key going
+            // down counts so that one press starts one game.
+            enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+                    || enterKey)
+            {
+                startGame(0);
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -65,7 +90,7 @@
     /**
      * Sets up the shared session for a challenge run (mode 2) at the given level, storing the
      * typed name as it is, even when empty. It then resets the session before GameScreen starts.
-     * The only caller always passes 0.
+     * Both callers, the new-game button and the name field's keyboard action, always pass 0.
      */
     private void startGame(int gameType)
     {
@@ -109,6 +134,13 @@
         newGameBtn.setOnClickListener(newGameClickListener);
         newGameBtn.setText(R.string.newChallengeGame);
 
+        EditText txtName;
+
+        // Pressing Done or Enter on the name field starts a game just like the button does.
+        txtName = (EditText) findViewById(R.id.plyName);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(nameActionListener);
+
         TextView lbl;
 
         lbl = (TextView) findViewById(R.id.lblSurvivalTitle);
